An observer that waits for a single device should answer its caller exactly once, but today it can answer several times. A second matching broadcast calls back again, and the end of the wait can follow a real match with an empty list, so a caller may see its device replaced by nothing. Matches can also be lost when the filter hands back a list type other than ArrayList. We want the first answer, match or empty, to be the only success delivered, even when broadcasts and the end of the wait coincide, and every match the filter returns to reach the caller.

The class exists to wait for one device, and resultFound is supposed to mark that the wait is over. In the present code the flag is only ever set: neither filterResults nor update looks at it before calling back. Both set it to true and go straight on to Util.callOnSuccess, whatever happened earlier. The promise of a single answer therefore rests entirely on whoever drives the observer to stop calling it once it is no longer valid. That is probably what the manager tries to do, but I would have to check how promptly it does so, and the observer should not depend on it.

The clearest failure is a match followed by the end of the wait. Take a device D that the filter accepts. update with D wraps it in a one-item list, the filter returns an ArrayList of size 1, and the caller receives "result_list" holding D. If update then arrives with null while isUpdated() is true, the first branch builds an empty ArrayList and calls back a second time. A caller that simply stores the latest bundle has now lost D. Under the new lines the second call reaches reportOnce, endWait returns false because the flag is already set, and nothing is sent.

The second failure is quieter. filterResults casts whatever the filter returns to ArrayList, because Bundle.putSerializable needs a Serializable type. Suppose a filter returns Collections.singletonList(D). The cast throws ClassCastException, update catches it and writes a log entry, resultFound stays false, and the caller is never told about D. A direct call to filterResults lets the same exception escape. Copying the returned list into a new ArrayList gives size 1 and a normal report. This belongs with the first problem: a wait that should give one answer can give two, and it can also give none for a device that matched.

For the fix I want one place where the wait ends. Today the flag, the bundle and the callback are written out twice, once for a match and once for the empty ending, which is how a missing check came to be missing in both. I put the bundle and the callback in a private reportOnce and have both paths use it. A plain check of resultFound at the top of update would cover only part of this, since filterResults is public and may be called directly with a list.

A check followed by a separate write is also not enough if a broadcast and the end of the wait run on different threads, which is plausible for network discovery though I cannot confirm it from here. So the test and the set go together in a synchronized endWait, which returns true for exactly one caller. The callback itself runs after the lock is released; caller code can do anything, including calling back into the observer, and I do not want it running under our monitor. I also make the field volatile, so that code reading it without the lock sees the end of the wait.

I considered an AtomicBoolean, which would express the same claim in one call. It would need an object in the field, though, and that object would not exist until after super(...) returns. If the base constructor ever asked the observer for its state, it would meet a null there. A primitive flag has no such hazard, needs no import and leaves the constructor alone.

filterResults also gets an early return when resultFound is set, so late broadcasts do not run the filter for nothing. That return is only a shortcut; the guarantee comes from endWait, because a second thread can pass the early check and still lose the claim. A filter that returns an empty list still leaves the wait open, as now, since filterResults only reaches reportOnce for a size above 0. One small visible difference is that the callback receives a copy and not the filter's own list object, with the same devices in the same order.

Some things stay put. super.update still runs first for every argument, so whatever the base class records there continues. The empty ending still requires both a null argument and isUpdated(), and it still counts as an answer. The catch around the single-device path remains, since a filter or callback could throw ClassCastException for its own reasons. Errors are separate: the manager calls onError on this observer's callback directly, so this guarantee covers success results only.

Tests should pin down the order of events with a callback that counts its successes. A match followed by null with isUpdated() true must give one call holding the device, and two matching devices must give one call holding the first. Null first and a matching device afterwards must give one call with an empty list. A filter returning Collections.singletonList should give a normal result, and one returning Collections.emptyList should leave the observer waiting. A test with two threads released together on a match and an ending should count one success, whichever of them wins.

@@ -1,8 +1,9 @@
 /*
- * Waits for one matching device and reports it. update wraps each DataDevice argument in a
+ * Waits for one matching device and reports it once. update wraps each DataDevice argument in a
  * one-item list and runs it through the filter. A non-empty result sets resultFound, which makes
  * isValid false, and calls back with the matches under "result_list". A null argument while
- * isUpdated() holds ends the wait with an empty list instead.
+ * isUpdated() holds ends the wait with an empty list instead. Whichever comes first is the only
+ * result the caller gets; later devices and a later end of the wait are ignored.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -24,7 +25,9 @@
 public class SingleBroadcastObserver extends BaseBroadcastObserver {
     private static final String TAG = "SingleBroadcastObserver";
 
-    private boolean resultFound;
+    // Turns true once, in endWait, and never back. Volatile because it is also read without the
+    // lock that endWait holds.
+    private volatile boolean resultFound;
 
     public SingleBroadcastObserver(RequestCallback requestCallback, BroadcastFilter filter) {
         super(requestCallback, filter, BroadcastObserverManager.ObserverType.SINGLE);
@@ -43,28 +46,25 @@
 
     @Override
     public void filterResults(List<DataDevice> list) {
-        // The result is cast to ArrayList because Bundle.putSerializable needs a Serializable
-        // type, which List is not.
-        ArrayList<DataDevice> resultList = (ArrayList<DataDevice>) mFilter.filterResults(list);
+        // Only saves running the filter for nothing; endWait decides who may report.
+        if (resultFound) {
+            return;
+        }
+        // The result is copied to an ArrayList because Bundle.putSerializable needs a Serializable
+        // type, and the filter may return any kind of List.
+        ArrayList<DataDevice> resultList = new ArrayList<>(mFilter.filterResults(list));
         if (resultList.size() > 0) {
-            resultFound = true;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result_list", resultList);
-            Util.callOnSuccess(getCallBack(), bundle);
+            reportOnce(resultList);
         }
     }
 
     @Override
     public void update(BroadcastObserverManager o, Object arg) {
         super.update(o, arg);
-        // The empty list still counts as a result, so resultFound is set and isValid turns false
-        // just as for a match.
+        // The empty list still counts as a result, so it ends the wait just as a match does, and
+        // is dropped if a match was reported before.
         if (arg == null && isUpdated()) {
-            resultFound = true;
-            Bundle bundle = new Bundle();
-            ArrayList<DataDevice> resultList = new ArrayList<>();
-            bundle.putSerializable("result_list", resultList);
-            Util.callOnSuccess(getCallBack(), bundle);
+            reportOnce(new ArrayList<DataDevice>());
         } else if (arg instanceof DataDevice) {
             try {
                 ArrayList<DataDevice> singleItemList = new ArrayList<>();
@@ -75,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Ends the wait and calls back with the list, unless the wait has already ended.
+     */
+    private void reportOnce(ArrayList<DataDevice> resultList) {
+        if (!endWait()) {
+            return;
+        }
+        // Called outside the lock, as the callback runs the caller's code.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result_list", resultList);
+        Util.callOnSuccess(getCallBack(), bundle);
+    }
+
+    /**
+     * Returns true only for the first call, also when several threads call at the same time.
+     */
+    private synchronized boolean endWait() {
+        if (resultFound) {
+            return false;
+        }
+        resultFound = true;
+        return true;
+    }
 }
